A purchase listing's image list can be null or empty, and the bean only offers a raw getter and setter for it. Every screen that shows or edits images has to repeat the same null-and-size check before doing anything. Adding one picture to a listing that has none, or removing one, means building or changing the list by hand.

The bean should answer for itself whether it has images, how many, which one sits at a position and which one is the cover. It should also let a caller add or remove single images safely, treating null and empty alike. Parcelling stays exactly as it is.

The bean keeps its pictures in `imgList`, a `List<ImgListDTO>`. Outside the constructor and parcelling code it is reached only through `getImgList` and `setImgList`. The getter's own doc says it returns the stored list itself, possibly null. The header comment says the getters and setters do no checks.

Since the list may come back from a parcel as null, every caller has to guard each use. The publish screen already does this with `null != bean.getImgList() && bean.getImgList().size() > 0` before loading images. It also calls `setImgList` to hand over a list it built itself. That check is the whole reason this change exists: it belongs to the listing, not to each screen.

There are two sources of null. The first is a bean whose list was never set or was set to null. The second is a parcel round trip of such a bean. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null, and the constructor comment already says so. An empty list survives the round trip as an empty `ArrayList` instead. So a bean can hold null, an empty list or a filled one, and "has no images" has to mean the first two alike.

The query side is four small methods. `hasImages` is true only for a non-null, non-empty list. `getImgCount` gives 0 for null and the size otherwise. `getImg(int)` returns the image at a position, or null when the position is negative, at or beyond the count, or the list is null. `getCoverImg` is simply `getImg(0)`. It is the natural picture to show for a listing, and it does not need any knowledge of `ImgListDTO`'s own fields.

I return null for a bad position instead of letting `IndexOutOfBoundsException` escape. These helpers exist so that UI code does not have to pre-check. Throwing on a missing cover or a stale index would push the check straight back to the caller. `getImg` builds its bounds test on `getImgCount`, so the null case and the range case are one comparison: `index < 0 || index >= getImgCount()`.

The changing side is `addImg` and two `removeImg` overloads. One overload takes a position and one takes the image itself. `addImg` creates a fresh `ArrayList<ImgListDTO>` when the list is null, then appends. This needs a new `java.util.ArrayList` import; `List` is already imported. I write the type argument out explicitly rather than use the diamond, to match the explicit generics the file already uses.

The real design question is what `addImg` does when a list is already stored. One option is to copy it into a new `ArrayList` every time. That would protect against an unmodifiable list, but it would silently break the aliasing that `setImgList` sets up today. The publish screen hands its own list to the bean, and `getImgList` is documented as returning the stored list itself. If adding copied, the screen's list and the bean's list would drift apart after the first add. So I add to the stored list in place and say so in the doc: a list given to `setImgList` sees the change and must allow adding. Lists produced by `createTypedArrayList` are `ArrayList`s, so a parcelled bean is always safe.

A null image passed to `addImg` is ignored. A null element would parcel and read back as a null entry, and it would count in `getImgCount`. Then `hasImages` would be true while `getCoverImg` returns null, which is exactly the confusion these helpers are meant to remove. The removals do not reset the list to null when it empties. `hasImages` already treats empty as no images, so there is no reason to change the list's identity under a caller holding it.

`removeImg(int)` mirrors `getImg`. Outside the range it returns null and leaves the list untouched; inside, it returns what `List.remove(int)` removed. `removeImg(ImgListDTO)` returns a boolean: false for a null list or an image that is not there, otherwise whatever `List.remove(Object)` says. That depends on `ImgListDTO`'s equality, which is probably plain identity, so it suits removing an entry the UI obtained from this same bean. Java picks the overload from the static argument type, so `removeImg(0)` always means a position.

Parcelling does not change at all. The same fields are written and read in the same order, ending with `writeTypedList(imgList)` and `createTypedArrayList(ImgListDTO.CREATOR)`. The only parcel-related difference is behavioural: a bean that had images added and then all removed now carries an empty list rather than null. I note this next to `writeTypedList` and in the constructor comment, which still correctly says null comes back as null. It gains the remark that the helpers treat null and empty the same.

Example one, current lines: a bean from a parcel with no images has `getImgList()` null. A screen wanting the cover must test for null and then size before calling `get(0)`, or it throws. Under the new lines, `hasImages()` is false, `getImgCount()` is 0 and `getCoverImg()` is null. After `addImg(a)`, the list is a new one holding `a`, `getImgCount()` is 1 and `getCoverImg()` is `a`. A parcel round trip then reads back a list of one `ImgListDTO`.

Example two: the list holds `a` and `b`. `removeImg(5)` returns null and the count stays 2. `getImg(-1)` is null. `removeImg(0)` returns `a` and leaves `[b]`, so the cover becomes `b`. `removeImg(b)` returns true and leaves an empty list. That list parcels as a zero-length list and comes back empty, and `hasImages()` is false both before and after the trip.

Nothing existing changes behaviour. `getImgList` still returns the stored reference or null. `setImgList` still stores what it is given. The publish screen's check and calls compile and behave as today; it can move to `hasImages` later, but that is not part of this work. I extend the header comment so that "getters and setters do no checks" is not taken to cover the new helpers. I also add a line to the field doc about null and empty being treated alike.

A test should pin down several things. It should check the null list: count 0, no images, null cover, null for any position, null and false from both removals. It should check that `addImg` on null creates a list that `getImgList` then returns. It should check that `addImg` on a list set through `setImgList` changes that same list object, and that `addImg(null)` changes nothing. It should check out-of-range and negative positions, and the empty-versus-null parcel round trip after removing the last image.

@@ -3,13 +3,15 @@
  * Parcel constructor, reached through CREATOR, reads fields back in exactly the order
  * writeToParcel writes them, ending with the image list. A Parcel carries no field names, so both
  * sequences must change together or every later field is read from the wrong slot. Getters and
- * setters do no checks.
+ * setters do no checks. The image helpers, unlike the plain accessors, treat a null image list as
+ * an empty one, so callers can query, add and remove images without testing for null first.
  */
 package cn.jalmerel.bidding.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseBean implements Parcelable {
@@ -28,7 +30,8 @@
     private String bidId;
     /**
      * Parcelled with writeTypedList and createTypedArrayList using ImgListDTO.CREATOR, so
-     * ImgListDTO must be Parcelable with a public CREATOR of its own.
+     * ImgListDTO must be Parcelable with a public CREATOR of its own. It may be null or empty;
+     * hasImages, getImgCount and the other image helpers treat both cases alike.
      */
     private List<ImgListDTO> imgList;  //图片列表
 
@@ -50,7 +53,8 @@
         purchaseTermType = in.readInt();
         remarks = in.readString();
         bidId = in.readString();
-        // A null list written by writeTypedList comes back as null, not as an empty list.
+        // A null list written by writeTypedList comes back as null, not as an empty list. The image
+        // helpers treat both the same way, so either result means the listing has no images.
         imgList = in.createTypedArrayList(ImgListDTO.CREATOR);
     }
     /**
@@ -96,6 +100,40 @@
         return imgList;
     }
 
+    /**
+     * Tells whether the listing has at least one image. A null list and an empty list both count
+     * as having no images.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, 0 when the list is null.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no image there, including
+     * when the position is negative or the list is null.
+     */
+    public ImgListDTO getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
+    /**
+     * Returns the first image, meant to be shown as the cover picture of the listing, or null
+     * when there are no images.
+     */
+    public ImgListDTO getCoverImg() {
+        return getImg(0);
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -150,6 +188,43 @@
 
     public void setImgList(List<ImgListDTO> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image. When the list is null a new one is created first. Otherwise the image is
+     * added to the stored list itself, so a list passed to setImgList sees the change too and must
+     * allow adding. A null image is ignored.
+     */
+    public void addImg(ImgListDTO img) {
+        if (img == null) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<ImgListDTO>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and changes nothing
+     * when there is no image there. Removing the last image leaves an empty list, not null.
+     */
+    public ImgListDTO removeImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return imgList.remove(index);
+    }
+
+    /**
+     * Removes the given image from the list and tells whether it was there. Returns false when the
+     * list is null. Removing the last image leaves an empty list, not null.
+     */
+    public boolean removeImg(ImgListDTO img) {
+        if (imgList == null) {
+            return false;
+        }
+        return imgList.remove(img);
     }
 
     public void setProductDetail(String productDetail) {
@@ -208,6 +283,8 @@
         dest.writeInt(purchaseTermType);
         dest.writeString(remarks);
         dest.writeString(bidId);
+        // Once images were added and all removed again the list is empty rather than null, and it
+        // is read back as an empty list.
         dest.writeTypedList(imgList);
     }
 }
